The app private key is always turned into bytes with whatever charset the device defaults to, so a key with non-ASCII characters can give different bytes on different devices. Callers need a way to choose the key's encoding explicitly, while existing calls keep their current behaviour.

onAuth validates its inputs and then calls appPrivateKey.getBytes() with no argument. The comment next to that line already says the platform default charset is used. Envelope.encrypt then gets those bytes as the key material. For an ASCII key this makes no difference. For anything else the bytes depend on the device's default encoding, and the caller has no way to pin it down. The same key string could end up as different key material depending on where the code runs.

I want to add a second onAuth that takes a Charset for the key, and have the existing three-argument onAuth delegate to it with Charset.defaultCharset(). String.getBytes() with no argument is defined to use exactly that charset, so current callers get the same bytes as today and their signature does not change. I am not switching the existing method to a fixed encoding such as UTF-8. That would quietly change the key bytes on any device whose default differs, and the receiving side probably relies on the bytes it gets now. Making the charset an explicit parameter leaves the choice to the caller, who knows what the other end expects.

A null charset has to be rejected the same way the other bad inputs are. The validation condition gets a keyCharset == null check, and that case goes through AuthValidator.setParamError like the rest, instead of throwing a NullPointerException inside the try block and surfacing as e.toString(). The comments on validation and on getBytes need updating, because the getBytes comment would otherwise be false. A new import of java.nio.charset.Charset is required. onOpen and getAuthCodeData are not touched, because this concerns only the key encoding.

Take the key "abc": it encodes to the same three bytes under any ASCII-compatible charset, before and after. Take the key "密钥": today it becomes 6 bytes on a UTF-8 default device and 4 on a GBK default one. With the new overload, passing a UTF-8 charset gives 6 bytes on both. A test should check two things. The three-argument call should match the four-argument call with Charset.defaultCharset(). A null charset should produce the parameter error and never reach Envelope.

@@ -19,6 +19,8 @@
 import cn.galtatix.lib_identify.ui.manager.AuthUiManager;
 
 import com.galtatix.encryptenvelop.Envelope;
+
+import java.nio.charset.Charset;
 
 public class Service2AuthCode {
     private Service2AuthCode() {
@@ -81,18 +83,25 @@
     public static Result<byte[]> onAuth(Activity context, String
             appPrivateKey, byte[]
             requestData) {
+        // Keeps encoding the key with the platform default charset, as before.
+        return onAuth(context, appPrivateKey, requestData, Charset.defaultCharset());
+    }
+
+    public static Result<byte[]> onAuth(Activity context, String
+            appPrivateKey, byte[]
+            requestData, Charset keyCharset) {
         Result<byte[]> result = new Result<>();
 
-        // A null Activity, an invalid key, or null or empty data is rejected before any
-        // encryption.
-        if (context == null || !AuthValidator.isValidText(appPrivateKey) || requestData == null || requestData.length == 0) {
+        // A null Activity, an invalid key, a null charset, or null or empty data is rejected
+        // before any encryption.
+        if (context == null || !AuthValidator.isValidText(appPrivateKey) || keyCharset == null || requestData == null || requestData.length == 0) {
             AuthValidator.setParamError(result);
             return result;
         }
 
         try {
-            // getBytes uses the platform default charset.
-            byte[] appPrivateKeyBytes = appPrivateKey.getBytes();
+            // The key is encoded with the charset chosen by the caller.
+            byte[] appPrivateKeyBytes = appPrivateKey.getBytes(keyCharset);
 
             byte[] encrypted = new Envelope(context).encrypt(requestData.length, requestData, appPrivateKeyBytes);
 
